The sign-up screen repeats the same plumbing in almost every method. The "ticket_info" preferences lookup is spelled out seven times, and the appkey read is copied into all three tasks. The MakePassword transform of the typed password appears three times. Jackson's catch blocks are duplicated with identical bodies, the clear-and-refocus sequence is written out twice, and the login result is saved through seven separate edit/commit pairs. Any change to the preference file, the password transform or the retry behaviour has to be made in several places that can drift apart. Consolidate this plumbing without changing what the server receives or what ends up stored.

Every path in this screen goes through the "ticket_info" preferences. compareMsgKey reads "identifyCod" from it, getData writes the code and phone into it, and init empties the code. NetTask, NetTask2 and SendTask each read "appkey" from it, and NetTask2.onPostExecute writes the logged-in user into it. Each of those places opens the preferences with its own three-line `getSharedPreferences("ticket_info", getActivity().MODE_PRIVATE)` call. The tasks go through their `context` field, and the activity methods go through `getActivity()`. The file name and mode are repeated literals, and nothing ties them together.

The password has the same problem. NetTask and NetTask2.doInBackground each build a MakePassword and call getPwd on the trimmed text of my_newpassword. NetTask2.onPostExecute builds a third one to compute the value it stores under "password". The comments stress that these must be the same transform so that registration, login and the saved value agree. Today that agreement depends on three copies staying identical.

I plan to add small private helpers next to init, and I will keep the behaviour of every call site unchanged. getTicketInfo returns the activity's "ticket_info" preferences using Context.MODE_PRIVATE. That is the same static constant the current code reaches through `getActivity().MODE_PRIVATE`, and Context is already imported. getAppkey returns `getTicketInfo().getString("appkey", "")`, with the same default as the three copies it replaces. getEncodedPassword returns `new MakePassword().getPwd(...)` on the trimmed new-password text. clearAndFocus takes an EditText and runs setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch and setText("") in that order.

The tasks currently open preferences through the `context` they were constructed with. Both onClick and changeFrang construct them with `getActivity()`, so switching to the activity-level helper reads the same store. The `context` fields become unused in NetTask and SendTask, but I leave the fields and constructors alone. The constructors are how the tasks are built, and removing them is not part of this cleanup. getAppkey and getEncodedPassword are still called from doInBackground, as the current code already does. The threading of those reads does not change.

In onClick, the mismatch branch currently refocuses my_newpassword, empties it, and then empties my_password_again. With the helper it becomes `clearAndFocus(my_newpassword)` followed by `my_password_again.setText("")`, in the same order. The wrong-code branch becomes `clearAndFocus(my_msgKey)`. The toasts before those calls stay exactly as they are.

The exception handling is the second kind of duplication. getData has three catches, for JsonParseException, JsonMappingException and IOException, and all of them only call printStackTrace. NetTask2.onPostExecute has the same three catches, each printing the trace and showing R.string.login_fail. In the Jackson 1 API both JsonParseException and JsonMappingException extend JsonProcessingException, which extends IOException. A single `catch (IOException e)` therefore handles exactly the same set of failures with the same body. With those catches gone, the two Jackson exception imports are no longer used, so they go too. ObjectMapper is still imported and used.

For the login result, the current code calls `mySharedPreferences.edit().putString(...).commit()` seven times: phonenum, password, uid, sex, myinvite, name and then login. I will chain all seven puts on one editor and commit once, keeping "login" as the last put. The stored keys and values are the same. The one observable difference is that the fields now land together in a single commit rather than as seven separate writes. That is a benefit, because a reader can no longer see "login" as "ok" paired with fields from an earlier user. The comment that says the "login" marker is written after all user fields has to be rewritten to describe a single commit with the marker put last. The comment about the stored password also has to be updated to name the shared helper instead of a repeated getPwd call.

I considered a simpler alternative: a one-line `saveString(key, value)` helper that still commits per key. It would shrink the text but keep seven disk writes and the possibility of partial state. It would also add a helper that only NetTask2 needs. Chaining on the SharedPreferences.Editor is the API's own way to batch writes, and it reads naturally here.

I thought about going further and moving the three tasks' shared "prepare map, call NetWork, print result" shape into a base class. Their request methods, URLs, parameters and reply handling all differ. A base class would mostly shuffle code around and make the reply-code branches harder to follow. I am limiting this change to the plumbing that is literally identical.

Take a SendTask reply of "not json". It is not "", "0" or "-1", so getData is called. readValue throws a JsonParseException. Today the first catch prints the trace, maps stays null and the method returns without writing. With the single IOException catch, the same exception is caught, maps stays null and the method returns. "identifyCod" keeps whatever init or an earlier request left, so compareMsgKey behaves the same. A reply of `{"identifying":[{"number":"123456"}]}` stores "123456" as identifyCod and the trimmed phone as "phonenum". Both before and after, it goes through the same preferences store, now obtained via getTicketInfo.

Take a login reply of `{"user":{"id":"7","phone":"P","sex":"1","name":"N","myinvite":"I"}}`. Today that produces seven commits, ending with login=ok, and then setAlias(…, "7", null) and changePage. Afterwards the same seven key/value pairs are written in one commit, with password equal to getEncodedPassword(), which is the same getPwd value sent in the request. setAlias, flag = true and changePage follow unchanged. A reply such as "garbage" fails readValue. Before, it hit one of the three catches, and after it hits the IOException catch. Either way the trace is printed and R.string.login_fail is shown.

Some edge cases stay exactly as they were, because the surrounding lines are untouched. A null result in NetTask2 or SendTask still reaches `result.equals(...)`. A reply missing "user" still leaves dataMaps null and throws outside the catch. The `new SlipButton(getActivity())` sex read in NetTask also stays. These are not duplication problems and are outside this change. Only code inside the file moves, and both entry points elsewhere in the program start the screen through an Intent, so nothing outside depends on the helpers.

A test should pin the things callers and the server rely on. The register POST and login GET must still carry the same "password" value, equal to MakePassword.getPwd of the trimmed input. Every request must still send "appkey" read from "ticket_info", defaulting to "". After a successful login, all seven preference keys must hold the parsed values, with "login" equal to "ok". Unparseable code and login replies must still leave identifyCod untouched and show the login-failed toast, respectively. A UI check that the mismatch and wrong-code branches empty the right fields and move focus to the expected one would cover clearAndFocus.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class FragmentRegiste extends BaseActivity implements View.OnClickListener {
@@ -141,11 +139,7 @@
 						// first, so the pair is typed again.
 						MyToast.makeText(getActivity(), R.string.pas_unequal, Toast.LENGTH_LONG)
 								.show();
-						my_newpassword.setFocusable(true);
-						my_newpassword.setFocusableInTouchMode(true);
-						my_newpassword.requestFocus();
-						my_newpassword.requestFocusFromTouch();
-						my_newpassword.setText("");
+						clearAndFocus(my_newpassword);
 						my_password_again.setText("");
 					}
 				} else {
@@ -153,11 +147,7 @@
 					// typed.
 					MyToast.makeText(getActivity(), R.string.identify_wrong, Toast.LENGTH_LONG)
 							.show();
-					my_msgKey.setFocusable(true);
-					my_msgKey.setFocusableInTouchMode(true);
-					my_msgKey.requestFocus();
-					my_msgKey.requestFocusFromTouch();
-					my_msgKey.setText("");
+					clearAndFocus(my_msgKey);
 				}
 			}
 			break;
@@ -199,27 +189,20 @@
 	private boolean compareMsgKey() {
 		// The fallback "*****" is used when no code is stored at all; the typed code is trimmed
 		// and compared exactly, case included.
-		String msgKey = getActivity().getSharedPreferences("ticket_info",
-				getActivity().MODE_PRIVATE).getString("identifyCod",
-				"*****");
+		String msgKey = getTicketInfo().getString("identifyCod", "*****");
 		return msgKey.equals(my_msgKey.getText().toString().trim());
 	}
 
 	private void getData(String result) {
 
-		SharedPreferences mySharedPreferences = getActivity()
-				.getSharedPreferences("ticket_info",
-						getActivity().MODE_PRIVATE); // 创建一个私有的共享参数
+		SharedPreferences mySharedPreferences = getTicketInfo();
 		ObjectMapper objectMapper = new ObjectMapper();
 		Map<String, Object> maps = null;
 		try {
 			// A parse failure leaves maps null and the method returns without writing, so the code
-			// stored earlier stays the one compareMsgKey checks.
+			// stored earlier stays the one compareMsgKey checks. Jackson's parse and mapping
+			// exceptions are IOExceptions, so this one catch covers both.
 			maps = objectMapper.readValue(result, Map.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -242,11 +225,44 @@
 	}
 	
 	private void init() {
-		SharedPreferences mySharedPreferences = getActivity()
-				.getSharedPreferences("ticket_info",
-						getActivity().MODE_PRIVATE); // 创建一个私有的共享参数
 		// Called from onCreate, so each visit to the screen starts with no stored code.
-		mySharedPreferences.edit().putString("identifyCod", "").commit();
+		getTicketInfo().edit().putString("identifyCod", "").commit();
+	}
+
+	/**
+	 * The private "ticket_info" preferences that hold the code, the appkey and the saved user
+	 * fields.
+	 */
+	private SharedPreferences getTicketInfo() {
+		return getActivity().getSharedPreferences("ticket_info",
+				Context.MODE_PRIVATE); // 创建一个私有的共享参数
+	}
+
+	/**
+	 * The appkey sent with every request, or "" when none is stored.
+	 */
+	private String getAppkey() {
+		return getTicketInfo().getString("appkey", "");
+	}
+
+	/**
+	 * The trimmed new password after MakePassword.getPwd; registration, login and the value saved
+	 * after login all use this, so they always agree.
+	 */
+	private String getEncodedPassword() {
+		return new MakePassword().getPwd(my_newpassword.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * Empties the field and moves focus to it, so the user types that value again.
+	 */
+	private void clearAndFocus(EditText editText) {
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+		editText.requestFocusFromTouch();
+		editText.setText("");
 	}
 
 	private boolean isPhoneNum(String phone) {
@@ -280,13 +296,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Gathers every form value and sends them as one POST in "UTF8"; the password goes
-			// through MakePassword.getPwd, the same transform NetTask2 applies for login, so both
-			// requests carry the same value.
+			// Gathers every form value and sends them as one POST in "UTF8"; the password comes
+			// from getEncodedPassword, the same call NetTask2 uses for login, so both requests
+			// carry the same value.
 			String phonenum = my_phone.getText().toString().trim();
-			MakePassword makePassword = new MakePassword();
-			String password = makePassword.getPwd(my_newpassword.getText()
-					.toString().trim());
+			String password = getEncodedPassword();
 			String identityCod = my_msgKey.getText().toString().trim();
 			String userName = my_username.getText().toString().trim();
 			// The sex value is read from a SlipButton created here, not from the slipButton field
@@ -295,10 +309,7 @@
 			String sex = slipButton.sex;
 			String invite = my_invite.getText().toString().trim();
 			String result = null;
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("ticket_info",
-							getActivity().MODE_PRIVATE); // 创建一个私有的共享参数
-			String appkey = sharedPreferences.getString("appkey", "");
+			String appkey = getAppkey();
 
 			NetWork netWork = new NetWork();
 
@@ -376,19 +387,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("ticket_info",
-							getActivity().MODE_PRIVATE); // 创建一个私有的共享参数
-			String appkey = sharedPreferences.getString("appkey", "");
+			String appkey = getAppkey();
 
 			NetWork netWork = new NetWork();
 
 			Map<String, String> map = new HashMap<String, String>();
 			String phone = my_phone.getText().toString().trim();
-			MakePassword makePassword = new MakePassword();
-			String pas = makePassword.getPwd(my_newpassword.getText()
-					.toString()
-					.trim());
+			String pas = getEncodedPassword();
 			map.put("phone", phone);
 			map.put("password", pas);
 			map.put("appkey", appkey);
@@ -416,9 +421,7 @@
 						.show();
 			} else {
 
-				SharedPreferences mySharedPreferences = getActivity()
-						.getSharedPreferences("ticket_info",
-								getActivity().MODE_PRIVATE); // 创建一个私有的共享参数
+				SharedPreferences mySharedPreferences = getTicketInfo();
 				ObjectMapper objectMapper = new ObjectMapper();
 				try {
 					Map<String, Object> maps = objectMapper.readValue(result,
@@ -426,8 +429,8 @@
 					// 获取返回数据
 					LinkedHashMap<String, Object> dataMaps = (LinkedHashMap<String, Object>) maps
 							.get(LOGIN);
-					// Fields come from the "user" object; the stored password is recomputed with
-					// the same getPwd call used for the request, so preferences hold the
+					// Fields come from the "user" object; the stored password is the same
+					// getEncodedPassword value used for the request, so preferences hold the
 					// transformed value, not the typed one.
 					String userId = (String) dataMaps.get("id");
 					String phoneNum = (String) dataMaps.get("phone");
@@ -435,46 +438,26 @@
 					String name = (String) dataMaps.get("name");
 					String myinvite = (String) dataMaps.get("myinvite");
 					// 在本地保存用户数据以来登陆
-					mySharedPreferences
-							.edit()
-							.putString("phonenum",
-									phoneNum)
+					// All user fields and the "login" marker, put last, are saved by one commit;
+					// then the user id becomes the push alias before the desktop opens.
+					mySharedPreferences.edit()
+							.putString("phonenum", phoneNum)
+							.putString("password", getEncodedPassword())
+							.putString("uid", userId)
+							.putString("sex", sex)
+							.putString("myinvite", myinvite)
+							.putString("name", name)
+							.putString("login", "ok")
 							.commit();
-					mySharedPreferences
-							.edit()
-							.putString(
-									"password",
-									new MakePassword()
-											.getPwd(my_newpassword.getText()
-													.toString().trim()))
-							.commit();
-					mySharedPreferences
-							.edit()
-							.putString("uid", userId)
-							.commit();
-					mySharedPreferences.edit()
-							.putString("sex", sex).commit();
-					mySharedPreferences.edit()
-							.putString("myinvite", myinvite).commit();
-					mySharedPreferences.edit()
-							.putString("name", name).commit();
-					// The "login" marker is written after all user fields, then the user id
-					// becomes the push alias before the desktop opens.
-					mySharedPreferences.edit()
-							.putString("login", "ok").commit();
 
 					// 设置极光推送的alias
 					JPushInterface.setAlias(getActivity(), userId, null);
 					flag = true;
 					changePage();
 
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-					MyToast.makeText(getActivity(), R.string.login_fail, Toast.LENGTH_LONG).show();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-					MyToast.makeText(getActivity(), R.string.login_fail, Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
+					// Jackson's parse and mapping exceptions are IOExceptions, so this one catch
+					// covers every parse failure.
 					e.printStackTrace();
 					MyToast.makeText(getActivity(), R.string.login_fail, Toast.LENGTH_LONG).show();
 				}
@@ -492,10 +475,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("ticket_info",
-							getActivity().MODE_PRIVATE); // 创建一个私有的共享参数
-			String appkey = sharedPreferences.getString("appkey", "");
+			String appkey = getAppkey();
 
 			NetWork netWork = new NetWork();
 
